The permission explanation dialog shows a row for fine location and a row for body sensors whenever those names are in the requested list, even if the app already holds them. Users are asked to grant something they already granted. If they grant a permission from system settings while the dialog is open, the dialog does not change when they come back.

The rows should show only the permissions that are still missing, and should be checked again each time the dialog returns to the front. When every requested permission is already granted, there is nothing left to explain. The dialog should then close itself and continue exactly as if the user had pressed the request button.

Today `updatePermissionViews` loops over `permissionList` and calls `setVisibility(View.VISIBLE)` on `locationPermissionView` for `ACCESS_FINE_LOCATION` and on `sensorPermissionView` for `BODY_SENSORS`. It never asks the system whether either permission is already held. It also never hides a row. Each row starts with whatever visibility the layout gives it, probably gone, and the loop can only turn it on. It runs once, from `initView`, so whatever it decides when the view is built stays for the life of the dialog.

That is the cause of both problems. The list comes from the caller through `newInstance`, and the component that opens the dialog passes its `requiredPermission` list. Nothing stops that list from holding a permission the user granted a moment earlier, for example in another screen, or in system settings while this dialog sat in the background. A row that explains a permission the app already has is wrong, and it asks the user for nothing.

I want the rows to reflect the grant state at the moment the dialog is in front of the user. I also want the dialog to step aside when nothing is missing. For the check I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` and compare against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level, so I do not need to know the minimum SDK or pull in a support helper the file does not already use. It needs three imports: `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Process`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which this class never uses, so the name is unambiguous here.

The loop changes in spirit rather than in shape. It first skips every granted entry. For the rest it notes whether the location row or the sensor row is needed, and whether anything at all is missing. After the loop it sets each row explicitly, to `View.VISIBLE` when needed and `View.GONE` otherwise. It has to set both states because the method now runs more than once. A row that was shown on first display must disappear if its permission was granted in the meantime. Setting the row to gone when its permission is not listed at all probably matches what the layout already does. I keep the early return for a null `permissionList`, so that case still leaves the layout's visibility alone. I also return early when `getContext()` is null, because there is nothing to check against then.

A permission that is missing but has no row of its own, such as any name other than the two handled ones, still counts as missing. It keeps the dialog open, exactly as it does today. It simply has nothing to reveal.

To refresh on return, I override `onResume` and call `updatePermissionViews` again, but only once `locationPermissionView` is set. `onResume` runs after the view exists in the normal flow, so the check only guards against an odd ordering. The first time the dialog appears, `initView` and `onResume` both run the update. That is harmless: it sets the same visibilities twice and at most schedules one confirmation.

The second half is what happens when nothing is missing. One option is to dismiss quietly, but then the caller's flow stops dead: its listener never hears back and whatever waited for the permissions never starts. Calling `onCancel` would be wrong too, since the user refused nothing. The right signal is the confirm path, since the user would have pressed the request button anyway. So the dialog calls `listener.onConfirm(permissionList)` and dismisses itself.

I deliberately pass the full requested `permissionList` and not a filtered list. The request button's listener lives in another class and probably forwards that same field. Passing the same list keeps both routes identical for the caller. It also avoids handing the caller an empty list it might turn into an empty system request. Requesting permissions that are already granted should resolve at once as granted. I also leave `permissionList` itself unmodified, because it is the very list stored in the arguments. Mutating it would change what a recreated fragment reads back.

The confirmation is posted to `handler` instead of run inline. `updatePermissionViews` can now be reached from inside `initView`, while the view is being built, or from `onResume`, while the fragment is mid-transition. Dismissing a dialog fragment in either spot is fragile. The handler is bound to the main looper, so the runnable runs on the UI thread right after the current work. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a confirmation still pending when the fragment is destroyed is dropped. This also gives that handler a real job.

A boolean field, `autoConfirmScheduled`, makes sure only one confirmation is posted, however many times the update runs. When the runnable runs, it first returns if the fragment is no longer added or is being removed. That covers the case where the user pressed close or request in the same moment. The throttled click listeners dismiss the dialog, and we must not report a second outcome on top of theirs. Because dismissal commits asynchronously, these checks narrow that window rather than close it completely. Since the runnable is posted right after the view is built or resumed, the window is a single pass of the main loop. After the checks, the runnable reads `listener` into a local before calling `dismiss()`, so later teardown cannot null it between the two calls.

An empty list is a case I leave as it is today. With no entries, "nothing missing" would be vacuously true, and auto-confirming would change how an empty dialog behaves. So the confirmation is scheduled only when the list is non-empty and every entry is granted. An empty list still shows the dialog with no rows and working buttons.

Two examples. Take a list of `ACCESS_FINE_LOCATION` and `BODY_SENSORS`, with location already granted and sensors not. Today both rows become visible. With the new lines, the location row is set gone, the sensor row is visible, and the dialog stays open. Pressing the request button reports the same two-entry list as before. Now take the same list with both already granted. Today the dialog shows both rows and waits for a tap. With the new lines, both rows are set gone and one confirmation is posted. On the next main-loop pass the dialog dismisses itself and `onConfirm` receives the two-entry list. `onCancel` is never called.

A third case shows the refresh: both permissions missing at first, so both rows visible. The user switches to settings and grants location, and on return `onResume` hides the location row. If they had granted both, the dialog would close and confirm by itself.

The file's header comment says `initView` reveals rows when the permissions are in the list, and the loop comment says duplicates just set the same row visible again. Both become inaccurate, so I rewrite them to describe the grant check, the resume refresh and the self-confirmation. Nothing outside this class has to change: `newInstance`, `setListener`, the `Listener` interface and the package-private fields keep their shapes.

A test should pin down several things. Rows are shown only for listed permissions that are not granted. A row granted between creation and resume is hidden after `onResume`. When every listed permission is granted, `onConfirm` is called exactly once with the original list and the dialog is dismissed. Pressing the request button first must not lead to a second `onConfirm`. A null or empty list behaves as it does today.

@@ -1,19 +1,24 @@
 /*
  * Explains requested permissions in a dialog fragment docked full width at the bottom of the
  * screen. newInstance stores the permission names in the fragment arguments, and handleArguments
- * reads them back. initView reveals a row for fine location and a row for body sensors when those
- * permissions are in the list. It also wires the close and request buttons through
- * RxUtils.throttleClick with 1000 ms. onDestroy clears pending handler work and drops the caller's
- * Listener.
+ * reads them back. initView shows a row for fine location and a row for body sensors only when
+ * those permissions are in the list and not yet granted, and onResume checks the rows again. When
+ * every listed permission is already granted, the dialog closes itself and reports onConfirm with
+ * the requested list, as the request button would. initView also wires the close and request
+ * buttons through RxUtils.throttleClick with 1000 ms. onDestroy clears pending handler work and
+ * drops the caller's Listener.
  */
 package com.dalradex.common.dialog;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +47,12 @@
 
     private Handler handler;
 
+    /**
+     * Set once the dialog has posted its own confirmation because every requested permission is
+     * already granted, so the listener is not told more than once.
+     */
+    private boolean autoConfirmScheduled;
+
     ArrayList<String> permissionList;
 
     private TextView closeButton;
@@ -63,25 +74,71 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    private boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void updatePermissionViews() {
         // Without a list nothing is revealed, and the rows keep the visibility set by the layout.
         if (permissionList == null) {
             return;
         }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean locationMissing = false;
+        boolean sensorMissing = false;
+        boolean anyMissing = false;
         for (String permission : permissionList) {
-            // Only these two permission names change the views, and any other entry is ignored.
-            // Duplicates just set the same row visible again.
+            // Granted permissions need no explanation and are skipped.
+            if (isGranted(context, permission)) {
+                continue;
+            }
+            anyMissing = true;
+            // Only these two permission names have a row. Any other missing entry shows nothing
+            // but still keeps the dialog open.
             switch (permission) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    locationPermissionView.setVisibility(View.VISIBLE);
+                    locationMissing = true;
                     break;
                 case Manifest.permission.BODY_SENSORS:
-                    sensorPermissionView.setVisibility(View.VISIBLE);
+                    sensorMissing = true;
                     break;
                 default:
                     break;
             }
         }
+        // Both states are set because this runs again on resume, when a row may have to go away.
+        locationPermissionView.setVisibility(locationMissing ? View.VISIBLE : View.GONE);
+        sensorPermissionView.setVisibility(sensorMissing ? View.VISIBLE : View.GONE);
+        if (!anyMissing && !permissionList.isEmpty()) {
+            scheduleAutoConfirm();
+        }
+    }
+
+    private void scheduleAutoConfirm() {
+        if (autoConfirmScheduled) {
+            return;
+        }
+        autoConfirmScheduled = true;
+        // Posted rather than run at once, because this is reached while the view is being created
+        // or while the fragment is resuming.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed or confirmed the dialog in the meantime.
+                if (!isAdded() || isRemoving()) {
+                    return;
+                }
+                Listener current = listener;
+                dismiss();
+                if (current != null) {
+                    current.onConfirm(permissionList);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +172,16 @@
         Log.e("PermissionDescDialog", "onCreate--------------");
         // Applies the base dialog theme with the normal style before the dialog is built.
         setStyle(STYLE_NORMAL, Style.base_dialog_theme);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant a permission from the system settings while the dialog is open, so
+        // the rows are checked again whenever the dialog comes back to the front.
+        if (locationPermissionView != null) {
+            updatePermissionViews();
+        }
     }
 
     @Override
